SchoolInfoPopWindow keeps highlighting the entry it was opened with, even after the user picks another one. If a screen keeps the window and shows it again, the list still marks the old school year, although the listener has already been given the new one, so the popup contradicts the choice just made. The highlight should follow the tapped entry, so that a reopened window marks the last pick. A newly built window must still start with the position it is given, and the listener must receive the same entry and index as today.

The marked row is decided in the adapter's convert, which compares holder.layoutPosition with position. That name refers to the constructor parameter, captured when the lazy adapter is defined, and nothing can assign to it afterwards. The comparison therefore has the same right-hand side for as long as the window exists, whatever the user taps.

The click handler has its own position, the tapped index, which shadows the constructor parameter. It passes that index to listener.onItem and then calls dismiss(). So the window knows exactly which row was chosen, hands it out, and forgets it. The caller ends up with the new choice while the popup still holds the old one.

This matters only when one instance is shown more than once. DutyViewModel keeps the window in a nullable field, mSchoolItemPop, and passes curSchoolPosition to builder, which at least invites reuse. I would still have to check whether it rebuilds the window on every opening. A caller that does so hides the problem, but the window should not depend on that to be correct.

Take a window built with position 2 and a list of five entries, where the user taps the fifth row. Today onItem receives index 4 and the window closes. On the next showing, convert still compares with 2, so the third row has isSelection true and zero margins, and the fifth row looks like any other. With the new lines, markedPosition starts at 2 and becomes 4 on the tap, so the reopened window marks the fifth row and the third row is drawn as unmarked.

The cure is to give the window its own mutable state, markedPosition, initialised from position, and to have convert read that instead. The property is declared above the adapter, so it is set before init runs and before any row can be bound. I also compute the comparison once, as marked, and use it for both isSelection and the margin branch. The two are one decision, and keeping two copies of the condition would make it easy for them to drift apart.

Changing the number alone is not enough. The RecyclerView belongs to the content view, which survives a dismissal, so its already bound rows can come back as they were without another call to convert. The old row and the new row both need an explicit rebind: the first to lose the mark, the second to gain it. That is why moveMarkTo notifies the adapter about both positions after it has stored the new value. Storing first is important, because a rebind must read the new markedPosition.

I considered notifyDataSetChanged, which would be a single call. It would rebind every visible row when at most two have changed, and it would hide which rows are really affected. Another option is a public setter, so that callers push the new position back into the window. That would leave every caller with the job of repeating something the window already learns from the tap, and any caller that forgot would keep the present behaviour. Handling it in the click handler needs nothing from callers.

The starting position may lie outside the list. The present comment in convert says that such a position marks no row, and I want to keep that. With a starting position of -1, a tap on the first row moves the mark from -1 to 0. Asking the adapter to refresh row -1 would be wrong, so refreshRow checks the index against 0 until gradeAdapter.itemCount and simply skips anything outside that range. The tapped row is inside it and is refreshed normally.

Tapping the row that is already marked is the other simple case. With markedPosition 2 and a tap on index 2, moveMarkTo returns early and no row is rebound. The listener is still called with index 2 and the window still closes, so picking the current entry again keeps its present effect for the caller.

I move the mark before calling the listener. If the callback does something with the window itself, such as showing it again, it then meets a window that already agrees with the tap. The listener arguments are untouched: the entry still comes from gradeAdapter.getItem(position), with the tapped index next to it, and dismiss() still follows. A null listener still leaves a window that closes, and its mark now moves as well. The one difference a caller can notice is the highlighted row when an instance is shown again after a tap.

Several comments describe the fixed mark and would become false. The file header says that the marked row stays the same while the window exists, and the adapter's description says that convert reads the constructor parameter. Both have to describe markedPosition instead. The builder's description should also say that position is only the starting mark, and the listener's should mention that the mark has already moved when onItem runs, since that order is now something an implementer can rely on.

A test should build a window with position 2 and five entries, lay it out, and check that only the third row is marked. It should then click the fifth row, verify that onItem receives the fifth entry with index 4, show the same window again, and check that only the fifth row has isSelection true. Two smaller cases are worth pinning down: a start at -1 followed by a tap on the first row, which must mark index 0 without an error, and a tap on the row already marked, which must still reach the listener and close the window.

@@ -3,8 +3,9 @@
  * passes a tapped entry back through MenuItemListener before closing. The constructor inflates the
  * content view and hands it to StyleAlphaPopWindow. init then attaches a lazily built adapter to
  * the rvGrade RecyclerView, sets the click handler and loads the list. The adapter's convert reads
- * the constructor's position, so the marked row stays the same while the window exists, and
- * dismissing it calls showTransBackground(false).
+ * markedPosition, which starts as the constructor's position and moves to each tapped row, so a
+ * window that is shown again marks the entry picked last. Dismissing it calls
+ * showTransBackground(false).
  */
 package com.beldetec.apublic.dialogs
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Works like the constructor, except that the listener cannot be null here while the
-         * constructor accepts null.
+         * constructor accepts null. The position is only the row marked at first; each tap moves
+         * the mark to the tapped row.
          */
         fun builder(context: Context?, position: Int, lis: MenuItemListener, gradeData: MutableList<SchoolYearBean>): SchoolInfoPopWindow {
             return SchoolInfoPopWindow(context, position, lis, gradeData)
@@ -42,8 +44,14 @@
     }
 
     /**
-     * The adapter is first built when init reads it, and its convert reads the constructor
-     * parameter position.
+     * Index of the row that is marked as selected. It starts as the constructor parameter position
+     * and follows the taps, so it has to be declared before the adapter and init use it.
+     */
+    private var markedPosition = position
+
+    /**
+     * The adapter is first built when init reads it, and its convert reads markedPosition each time
+     * a row is bound. A row that is already bound has to be refreshed when the mark moves.
      */
     private val gradeAdapter by lazy {
         object : AppBaseAdapter<SchoolYearBean>(R.layout.item_school_info_pop) {
@@ -52,12 +60,12 @@
                 // tvName's parent must be a LinearLayout, because its layout params are cast to
                 // LinearLayout.LayoutParams.
                 val param = tvName?.layoutParams as LinearLayout.LayoutParams
-                // isSelection is true only for the row whose layout position matches; with
-                // position 2 the third row is marked, and a position outside the list marks no
-                // row.
-                getViewDataBinding<ItemSchoolInfoPopBinding>(holder)?.isSelection = (holder.layoutPosition == position)
+                // isSelection is true only for the row at markedPosition; with markedPosition 2
+                // the third row is marked, and a value outside the list marks no row.
+                val marked = holder.layoutPosition == markedPosition
+                getViewDataBinding<ItemSchoolInfoPopBinding>(holder)?.isSelection = marked
                 // The selected item drops its margins
-                if (holder.layoutPosition == position) {
+                if (marked) {
                     param.leftMargin = 0
                     param.rightMargin = 0
                     param.bottomMargin = 0
@@ -82,9 +90,11 @@
             findViewById<RecyclerView>(R.id.rvGrade).adapter = gradeAdapter
 
             // Here position is the tapped adapter index, which shadows the constructor parameter,
-            // so the listener receives the row that was actually tapped. The window closes even
-            // when the listener is null.
+            // so the listener receives the row that was actually tapped. The mark moves first, so
+            // the window already agrees with the tap when the listener runs. The mark moves and
+            // the window closes even when the listener is null.
             gradeAdapter.setOnItemClickListener { adapter, view, position ->
+                moveMarkTo(position)
                 listener?.onItem(gradeAdapter.getItem(position) as SchoolYearBean, position)
                 dismiss()
             }
@@ -96,7 +106,33 @@
     }
 
     /**
-     * Receives the tapped entry and its index.
+     * Marks the row at newPosition instead of the row marked so far. Nothing is refreshed when that
+     * row is marked already.
+     */
+    private fun moveMarkTo(newPosition: Int) {
+        val oldPosition = markedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        // convert reads markedPosition, so it is set before the two rows are refreshed.
+        markedPosition = newPosition
+        refreshRow(oldPosition)
+        refreshRow(newPosition)
+    }
+
+    /**
+     * Binds one row again. An index outside the list is skipped, because the window may have been
+     * built with a position that marks no row.
+     */
+    private fun refreshRow(rowPosition: Int) {
+        if (rowPosition in 0 until gradeAdapter.itemCount) {
+            gradeAdapter.notifyItemChanged(rowPosition)
+        }
+    }
+
+    /**
+     * Receives the tapped entry and its index. The tapped row is already the marked one when onItem
+     * is called, and the window closes after it returns.
      */
     interface MenuItemListener {
         fun onItem(flag: SchoolYearBean, position: Int)
